An event should carry what its logger held when `apply()` was called. Today the queued work reads the logger later, so a detail added, a date restamped or an error flag set after `apply()` can end up in an event that was already handed off. Reusing one logger for two events can record the second event's details twice. Please make each `apply()` call record the logger's state at that moment, with later changes affecting only later calls. Callers will notice that details added after `apply()` no longer slip into the earlier event. Saving, sending and failure handling should stay as they are.

When the SDK is enabled, `apply()` posts a `Runnable` and returns at once. The `Event` is built inside that `Runnable`, from `eventType`, `isError`, `eventClientUniqueId`, `date` and `informations`. Inside an anonymous class those names are live reads of the enclosing logger, so the values are whatever the logger holds when the main thread reaches the work. The existing comment says so outright: changes made after `apply` but before the run are included, and the map goes to `Event` without a copy.

That timing is the defect. From the caller's side, `apply()` is the point where the event is finished, yet its content stays open for a stretch the caller cannot measure. A call from the main thread leaves the window open at least until the current code returns to the looper. A call from another thread turns it into a race, where the same program may or may not include a late detail.

A concrete case: on the main thread, a logger has `step` set to `"1"` and `apply()` is called, then `step` is set to `"2"` and `apply()` is called again. Neither `Runnable` can run until that code returns, and by then the map holds only `"2"`. Under the present lines both events are saved with `step` equal to `"2"`, and the first value is lost. With the state captured per call, the first event gets `"1"` and the second gets `"2"`.

The date behaves the same way. If a logger stamped at 1000 ms is applied and then restamped at 5000 ms before the queue drains, the present code gives the earlier event the 5000 ms date. Capturing at the call keeps 1000 ms for the first event, and a second `apply()` carries 5000 ms. `isError` follows the same rule: marking the logger as an error after `apply()` should not turn an already submitted event into an error.

The shared map is a second part of the same cause. Even after the `Runnable` has run, the `Event` holds the very `HashMap` that the logger keeps writing to. If the storage keeps `Event` objects in memory, which it probably does at least for a while, a later `addInfo` would alter an event already saved. A caller on a background thread could also modify the map while the main thread is walking through it. Capturing references alone would therefore not be enough; the map has to be copied.

I want the capture to happen in `apply()`, before the post, on the calling thread. A private `snapshot()` method returns a separate `EventLogger` with the same values, and the `Runnable` reads only from that. Five final locals would also work, but inside the anonymous class it would be easy to write a bare field name later and silently fall back to the live logger. One `snapshot` object makes the source of each value plain.

I also considered building the `Event` itself in `apply()` and posting it. That would be shorter, but it moves the constructor out of the `try` block, so anything it throws would reach the caller instead of being logged. Leaving the construction where it is preserves that contract, along with the lock and the check on `EventStorage.getInstance()`. Making `apply()` do everything synchronously is no option either, since it would put storage and sending on the caller's thread.

Two fields need care when copied. `Timestamp` can be changed in place, so I clone it rather than share the reference; the clone keeps the full value. `date` may be null, and then the snapshot's date simply stays null, as it is passed on today. `informations` is a public field, so it could have been set to null from outside; the snapshot passes that null through instead of throwing in the caller. The strings and the boolean can be assigned directly.

The cost is one small object, one date and two maps per call, one of them the empty map the constructor makes, which is modest next to saving and sending. One limit remains: if another thread modifies the same map at the exact moment it is being copied, the copy can still fail, and it would now fail in the caller. That is unsynchronized use of a single logger, which was never safe. The ordinary pattern of filling a logger and calling `apply()` on one thread no longer shares anything with the main thread. `UGAPLogger` picks `createError` or `create` for its event and then probably adds details before applying, so it should see no difference, though that order is worth checking.

The comments describing the late read become false and have to say the opposite, both in the header and in `apply()`. A test should hold the main looper, apply a logger, change its details, date and error flag, apply again, then let the queue run and check that the two events differ accordingly. It should also change the logger after the queue has drained and confirm that the saved events stay put, and apply a logger with no date to check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds one event through chained calls and hands it off to be saved and sent. A caller gets a
  * logger from create or createError and attaches details with the addInfo overloads, each stored
- * as a string. It then calls apply, which queues work on the main thread. That work wraps the
- * fields in an Event, appends it to EventStorage and asks EventNetwork to send the saved events,
- * holding the shared EventSynchronizer.TOKEN lock around both steps.
+ * as a string. It then calls apply, which takes a snapshot of the fields and queues work on the
+ * main thread. That work wraps the snapshot in an Event, appends it to EventStorage and asks
+ * EventNetwork to send the saved events, holding the shared EventSynchronizer.TOKEN lock around
+ * both steps.
  */
 package com.cysafen.sdk.ugap.events.sdk.core;
 
@@ -26,6 +27,11 @@
     public Timestamp date;
     public boolean isError;
     public String eventClientUniqueId;
+
+    /**
+     * The details added so far. The map stays with this logger: apply hands Event a copy, so the
+     * logger can be changed and applied again without touching earlier events.
+     */
     public HashMap<String, String> informations;
 
     /**
@@ -77,20 +83,25 @@
     }
 
     /**
-     * Saves the event in storage and sends the saved events to the event endpoint.
+     * Saves the event in storage and sends the saved events to the event endpoint. The event
+     * carries what this logger holds at the time of the call. Later changes to the logger only
+     * count for later calls.
      */
     public void apply() {
         if (Config.SDK_ENABLED) {
-            // apply returns at once. The runnable reads this logger's fields only when it runs, so
-            // changes made after apply but before it runs are included, and the informations map
-            // is handed to Event without a copy.
+            // The fields are copied here, on the calling thread. apply then returns at once, and
+            // the runnable must read the snapshot only, never this logger's own fields, which may
+            // have changed by the time it runs.
+            final EventLogger snapshot = snapshot();
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (EventSynchronizer.TOKEN) {
                         try {
                             if (EventStorage.getInstance() != null) {
-                                EventStorage.getInstance().saveEvents(new Event(eventType, isError, eventClientUniqueId, date, informations));
+                                EventStorage.getInstance().saveEvents(new Event(snapshot.eventType, snapshot.isError,
+                                        snapshot.eventClientUniqueId, snapshot.date, snapshot.informations));
                                 EventNetwork.getInstance().sendSavedEvents();
                             }
                         } catch (Exception e) {
@@ -102,6 +113,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a separate logger holding this one's fields as they are now. The date and the
+     * informations map are copied too, since both can be changed in place. Both are public fields
+     * that may be null, and a null is passed on as it is.
+     */
+    private EventLogger snapshot() {
+        EventLogger snapshot = new EventLogger();
+        snapshot.eventType = eventType;
+        snapshot.isError = isError;
+        snapshot.eventClientUniqueId = eventClientUniqueId;
+        snapshot.date = date == null ? null : (Timestamp) date.clone();
+        snapshot.informations = informations == null ? null : new HashMap<>(informations);
+
+        return snapshot;
     }
 
     public EventLogger setAsError() {
